If any subscriber throws while `dispatchUpdate` is running, the dispatcher stays marked as dispatching and `root.finish` is never called. From then on, `removeEntry` and `refreshAll` only queue their work instead of doing it. Detach callbacks therefore leave stale subscribers in the tree until some later dispatch completes. A failing subscriber should still let the dispatch wind down cleanly, and the exception should still reach the caller.

`dispatchUpdate` sets `dispatching` to true once `root.prepare` succeeds. It then runs the main and final passes over the top-level subscribers, calls `root.finish`, and only afterwards clears `dispatching` and processes `pendingDetach`, `pendingRefresh` and `pendingCompact`. None of this is protected. If a `dispatchMain` or `dispatchFinal` call throws, the method exits with `dispatching` still true, `root.finish` skipped, and anything queued during the failed dispatch left sitting in `pendingDetachList`.

The damage outlasts that one call. Both `removeEntry` and `refreshAll` test `dispatching` first. The detach callback that `addSubscriptions` installs calls `removeEntry` on this dispatcher. So after a throw, every later detach only appends to the pending list and every refresh only sets `pendingRefresh`. Nothing is removed until some future `dispatchUpdate` runs to completion.

Take two top-level subscribers where the first throws from `dispatchMain`. Today `dispatching` stays true and the second subscriber never sees the update. A later `removeEntry(e)` outside any dispatch just adds `e` to `pendingDetachList` and returns, so its subscriber stays in the tree. With the new lines, the passes run inside a try block. The finally block calls `root.finish(update)`, sets `dispatching` to false, and flushes the deferred work in the same order as before: removals in queue order, then the refresh, then the compaction. The exception still propagates. The same later `removeEntry(e)` then walks the tree and removes the subscriber at once. On a normal run nothing observable changes. Both passes run, `root.finish` is called once, and the result is still false only when neither pass handled the update. I compute that result from `mainHandled` and `finalHandled` after the try and drop the `dispatched` local.

I considered catching the exception and carrying on with the remaining subscribers. That would change what callers see and hide real failures, so I rejected it. I also considered clearing `dispatching` at the start of each `dispatchUpdate`. That only recovers at the next dispatch and does nothing for removals requested in between. A finally block matches the lifecycle the class comment already describes, with prepare and finish always paired. I update that comment to say the wind-down also happens when a pass throws.

Edge cases:
- A failed `root.prepare` still returns false before the try starts, so no finish or deferred work runs on that path, as today.
- If `root.finish` or a deferred `removeEntry` throws inside the finally block, that exception replaces the subscriber's. The code already treats those calls as ordinary work, so I accept this.

A test should pin down three things after a subscriber throws from `dispatchMain`: `dispatching` is false, `root.finish` ran once, and an entry whose detach was requested during that dispatch is gone from the tree. It should also check that a `removeEntry` issued afterwards takes effect immediately rather than being queued.

@@ -5,7 +5,8 @@
  * top-level subscriber. dispatchUpdate sends an update through two passes over the top-level
  * subscribers, main then final, between root.prepare and root.finish. While a dispatch runs,
  * removeEntry and refreshAll only set pending flags, and the queued work runs after both passes
- * end.
+ * end. root.finish, the end of dispatching and the queued work also happen when a subscriber
+ * throws during a pass, and the exception then still reaches the caller.
  */
 package unnamed;
 
@@ -168,47 +169,48 @@
         if (!root.prepare(update.changes, this.owner, update, flag)) {
             return false;
         }
-        boolean dispatched = true;
         this.dispatching = true;
-        Object[] items = subscribers.items;
-        int count = subscribers.count;
         boolean mainHandled = false;
-        for (int i = 0; i < count; i++) {
-            // Calling dispatchMain before the || makes every subscriber see the update, even after
-            // one has handled it.
-            mainHandled = ((Subscriber) items[i]).dispatchMain(update, flag) || mainHandled;
-        }
-        Object[] finalItems = subscribers.items;
-        int finalCount = subscribers.count;
         boolean finalHandled = false;
-        for (int i = 0; i < finalCount; i++) {
-            finalHandled = ((Subscriber) finalItems[i]).dispatchFinal(update) || finalHandled;
-        }
-        root.finish(update);
+        try {
+            Object[] items = subscribers.items;
+            int count = subscribers.count;
+            for (int i = 0; i < count; i++) {
+                // Calling dispatchMain before the || makes every subscriber see the update, even
+                // after one has handled it.
+                mainHandled = ((Subscriber) items[i]).dispatchMain(update, flag) || mainHandled;
+            }
+            Object[] finalItems = subscribers.items;
+            int finalCount = subscribers.count;
+            for (int i = 0; i < finalCount; i++) {
+                finalHandled = ((Subscriber) finalItems[i]).dispatchFinal(update) || finalHandled;
+            }
+        } finally {
+            // A subscriber that throws must not leave the dispatcher stuck in dispatching mode,
+            // so finish, the flag reset and the deferred work run on every exit.
+            root.finish(update);
+            this.dispatching = false;
+            // Deferred removals run first, in queue order, then the refresh, then the compaction.
+            if (this.pendingDetach) {
+                this.pendingDetach = false;
+                ObjectBuffer pending = this.pendingDetachList;
+                int pendingSize = pending.size;
+                for (int i = 0; i < pendingSize; i++) {
+                    removeEntry((Subscription) pending.get(i));
+                }
+                pending.clear();
+            }
+            if (this.pendingRefresh) {
+                this.pendingRefresh = false;
+                refreshAll();
+            }
+            if (this.pendingCompact) {
+                this.pendingCompact = false;
+                root.subscribers.compact();
+            }
+        }
         // The result is false only when neither pass handled the update.
-        if (!finalHandled && !mainHandled) {
-            dispatched = false;
-        }
-        this.dispatching = false;
-        // Deferred removals run first, in queue order, then the refresh, then the compaction.
-        if (this.pendingDetach) {
-            this.pendingDetach = false;
-            ObjectBuffer pending = this.pendingDetachList;
-            int pendingSize = pending.size;
-            for (int i = 0; i < pendingSize; i++) {
-                removeEntry((Subscription) pending.get(i));
-            }
-            pending.clear();
-        }
-        if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            refreshAll();
-        }
-        if (this.pendingCompact) {
-            this.pendingCompact = false;
-            root.subscribers.compact();
-        }
-        return dispatched;
+        return finalHandled || mainHandled;
     }
 
     public final void refreshAll() {
